The family plan tests only cover the path where every question gets a yes. Nothing checks that a removal cancelled at its confirmation keeps the member, on either the edit page or the detail page. The same goes for a member who cancels leaving, and for an invitation that is declined. The two removal tests also accept a plan whose member info never loaded, because an empty default lists no "Sister" either. Cover the turned-down cases and make the removal checks count only a loaded plan, so that a wrong removal or a failed load cannot pass unnoticed.

The tests treat the plan's membership as something that changes only when someone agrees. `join` always confirms the invitation with `true`, the edit page test always clicks "Remove", and the detail test always taps "Remove" as well and waits until "Member removed" appears. A page that removed the member as soon as its confirmation opened, before any answer, would probably still satisfy the removal tests. The opposite answer is the edge case that matters most here, because losing a member by mistake is worse than a page that fails to open.

The second weakness sits in the final check of both removal tests. They call `fetchMemberInfo()` and then wait until `memberInfo.value?.members?.none { it.alias == "Sister" } == true`. That condition only says that the alias is absent. It does not say that the plan was read, although `landing` already treats `MemberInfo.DEFAULT` as "not loaded yet" when it waits for the page.

Suppose the fetch after a removal fails and the view model falls back to `MemberInfo.DEFAULT`, whose member list is probably empty. Under the present condition `none` on an empty list returns true, so the test passes without having seen the plan. With the added comparison to `MemberInfo.DEFAULT`, the same value makes the condition false, the wait runs out and the test fails. A null value fails under both forms, since the safe call yields null and null is not equal to true.

I have to be sure that the stricter condition does not reject a plan that has merely become empty of members. The landing helper, called without a member, already waits for info that differs from `MemberInfo.DEFAULT` before it returns. A plan nobody has joined is therefore expected to be distinguishable from the default, and a plan after its only removal should look the same. Both tests need the identical check, so I put it in one helper, `waitRemoved`.

Checking that a member stays is harder than checking that one is gone. If I call `fetchMemberInfo()` on the same landing and look for "Sister", the old value already contains her. The wait would then succeed at once, before any answer arrives, and would prove nothing. Comparing the old and new value objects is no better, because an observable holder may skip an equal value and the wait would never end.

Opening the landing again is the better way. A new page instance has to obtain its member info itself, and the helper already knows how to wait for that. I split the navigation and the wait out of `landing` into `openLanding`, so that `landing` signs in, joins the member if there is one, and then opens the page. The waiting condition stays the same for existing callers: loaded info, plus a "Sister" when a member was passed.

One detail needs care when the landing is reopened from a landing, as in the leaving and declining cases. If the old page were still the shown fragment for a moment, its loaded info would satisfy the wait. `openLanding` therefore remembers the fragment shown before it navigates and ignores that instance. On the first opening the remembered fragment is whatever page the sign-in leaves on screen, so the extra condition changes nothing there. Whether the new page reads from the server or from some shared cache still has to be checked, but the class comment says that the landing loads its info from the stand-in.

To turn a confirmation down I cancel the dialog itself through `dialog!!.cancel()`. I could look for a refusing button instead, but its label does not appear in the lines I am working with, and guessing a text would make the tests brittle. Cancelling is also what a back press on a cancelable dialog comes down to. The helper `turnDown` then waits until the `DialogFragment` is no longer added, so that the later checks run against a closed dialog.

Finding the confirmation needs a small helper as well. The edit page test already looks for it in the page's `childFragmentManager`. The landing's confirmation for leaving may be shown by the same kind of manager or by the one that holds the page, and I cannot tell which from its texts. `confirmation` therefore searches the child manager first and the parent manager after it. For the edit page the result stays the same as today whenever the child manager holds a dialog.

The edit page test and its cancelled counterpart need the same steps up to the dialog, so I move those into `editMemberRemoval`, which returns the modal. The existing test still clicks the dialog's "Remove" text and then uses the stricter check. The cancelled test closes the dialog, expects the edit page to remain with "Sister" in its texts, and compares the member's number on a freshly opened landing with the number from before.

The detail page gets the same treatment with its own preparation. The new test waits for the "Quota limit: " text before it taps the action button, because the button should not be pressed on a half-loaded page. After the cancellation it expects the detail page with the name and number, no "Member removed" text, and the same number on the reopened landing. For the pair 6281799923982 and 6281799923992, the present tests never ask what happens on a refusal. The new one fails if "Sister" is gone, since `openLanding(withSister = true)` then times out.

For leaving, I do not want to assume how a member's own landing names that member, so looking for the alias "Sister" there would be a guess. The test records the numbers in `memberInfo.members` before the tap and compares them with the numbers on the reopened landing. It also checks that "You have left the family plan" is not shown. If the member had left after all, the list would differ or the page would probably never load a plan, and either result fails the test.

Declining needs a way to answer the invitation with no. The second argument of `ConfirmInvitationRequestEntity` is the literal `true` today, and the comment on `join` says that the invited number accepts. I give `join` a parameter that defaults to accepting, so that the existing calls keep their meaning, and pass it through to the entity. The declining test opens the organizer's landing first, which creates the account, then lets the invited number decline, and expects no "Sister" on a newly opened and loaded landing.

Each new test uses its own pair of numbers, because accounts and plans probably live as long as the test process and a shared number would let one case disturb another. The tests should pin four outcomes: a cancelled removal on each of the two pages, a cancelled leave and a declined invitation all leave the plan's members as they were. The only new import is `assertEquals`, and the class comment gains a sentence about the refused answers so that it still describes what the class covers.

@@ -37,6 +37,7 @@
 import com.pritatix.valdarex.domain.entity.memberinfo.Member
 import com.pritatix.valdarex.domain.entity.memberinfo.MemberInfo
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,7 @@
  * the stand-in; its router, LanmeTixRouter, opens its pages by their main_nav ids (about, editing the members,
  * a member's detail and sharing, the remaining quota, the approval requests); adding a member starts with the
  * number form; the benefit allocation, the balance share and the share booster pages show their member.
+ * A removal or a leave cancelled at its confirmation, and an invitation declined, keep the plan's members as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,16 +82,23 @@
         steps = Steps.signedIn(number)
         main = steps.activity as MainActivity
         member?.let { join(number, it) }
+        return openLanding(withSister = member != null)
+    }
+
+    /** Opens a new landing page and waits for its member info, which lists the member who joined when [withSister]. */
+    private fun openLanding(withSister: Boolean = false): LanmeTixLandingPage {
+        val before = shown()
         (main.supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment).navController.navigate(R.id.lanmeTixLandingPage, Bundle())
         steps.settle()
         assertTrue("${shown()} ${steps.texts()}", AppLauncher.waitFor {
-            (shown() as? LanmeTixLandingPage)?.memberInfo?.let { it != MemberInfo.DEFAULT && (member == null || it.members.any { m -> m.alias == "Sister" }) } == true
+            (shown() as? LanmeTixLandingPage)?.takeIf { it !== before }?.memberInfo
+                ?.let { it != MemberInfo.DEFAULT && (!withSister || it.members.any { m -> m.alias == "Sister" }) } == true
         })
         return shown() as LanmeTixLandingPage
     }
 
-    /** The organizer [owner] invites [number] as "Sister" with 1 GB (the add-member call), who accepts. */
-    private fun join(owner: String, number: String) = runBlocking {
+    /** The organizer [owner] invites [number] as "Sister" with 1 GB (the add-member call), who accepts, or declines when not [accepts]. */
+    private fun join(owner: String, number: String, accepts: Boolean = true) = runBlocking {
         Accounts.byNumber(number) ?: Accounts.add(Account("access-token-$number", number))
         fun graph(account: Account) = AppGraph(RuntimeEnvironment.getApplication()).apply {
             single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
@@ -97,10 +106,32 @@
         val invited = graph(Accounts.byNumber(owner)!!).wiring<ValdarexWiring>().addMemberUseCase
             .execute(AddMemberRequestEntity("", "0" + number.removePrefix("62"), "Sister", "Me", 1024 * 1024 * 1024, slotId = 1)).data!!
         graph(Accounts.byNumber(number)!!).wiring<ValdarexWiring>().invitationConfirmationUseCase
-            .execute(ConfirmInvitationRequestEntity(invited.invitationId, true))
+            .execute(ConfirmInvitationRequestEntity(invited.invitationId, accepts))
     }
 
     private fun LanmeTixLandingPage.sister() = memberInfo.members.first { it.alias == "Sister" }
+
+    /** The confirmation that [page] asks for, in its own fragment manager or in the one that holds it. */
+    private fun confirmation(page: Fragment): DialogFragment {
+        fun modal() = (page.childFragmentManager.fragments + page.parentFragmentManager.fragments).firstOrNull { it is DialogFragment }
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { modal() != null })
+        return modal() as DialogFragment
+    }
+
+    /** Cancels [modal] without an answer and waits until it is closed. */
+    private fun turnDown(modal: DialogFragment) {
+        modal.dialog!!.cancel()
+        steps.settle()
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { !modal.isAdded })
+    }
+
+    /** Fetches the plan again until it lists no "Sister"; info that has not loaded (MemberInfo.DEFAULT) does not count as a removal. */
+    private fun waitRemoved(landing: LanmeTixLandingPage) {
+        landing.memberInfoViewModel.fetchMemberInfo()
+        assertTrue("${landing.memberInfoViewModel.memberInfo.value}", AppLauncher.waitFor {
+            landing.memberInfoViewModel.memberInfo.value?.let { it != MemberInfo.DEFAULT && it.members.none { m -> m.alias == "Sister" } } == true
+        })
+    }
 
     @Test
     fun theLanding() {
@@ -121,18 +152,32 @@
     @Test
     fun theEditMemberPage() {
         val landing = landing("6281799923962", "6281799923972")
+        val modal = editMemberRemoval(landing)
+        AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Remove" }.performClick()
+        steps.settle()
+        waitRemoved(landing)
+    }
+
+    /** The edit page's removal, cancelled at its confirmation, keeps the member on the page and in the plan. */
+    @Test
+    fun aCancelledRemovalOnTheEditMemberPage() {
+        val landing = landing("6281799923981", "6281799923991")
+        val sister = landing.sister()
+        turnDown(editMemberRemoval(landing))
+        waitShown(LanmeTixEditMemberPage::class.java)
+        assertTrue(steps.texts().toString(), steps.texts().any { "Sister" in it })
+        assertEquals(sister.msisdn, openLanding(withSister = true).sister().msisdn)
+    }
+
+    /** Opens the edit page from [landing] and taps the joined member's row; returns the confirmation of the removal. */
+    private fun editMemberRemoval(landing: LanmeTixLandingPage): DialogFragment {
         landing.router.navigateToMemberDetail(main, landing.memberInfo)
         waitShown(LanmeTixEditMemberPage::class.java)
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().any { "Sister" in it } })
-        steps.tap(AppLauncher.views((shown() as LanmeTixEditMemberPage).binding!!.memberRecyclerView).first { it is FamilyMemberCardItem })
-        steps.settle()
         val page = shown() as LanmeTixEditMemberPage
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Remove" }.performClick()
-        steps.settle()
-        landing.memberInfoViewModel.fetchMemberInfo()
-        assertTrue(AppLauncher.waitFor { landing.memberInfoViewModel.memberInfo.value?.members?.none { it.alias == "Sister" } == true })
+        steps.tap(AppLauncher.views(page.binding!!.memberRecyclerView).first { it is FamilyMemberCardItem })
+        steps.settle()
+        return confirmation(page)
     }
 
     /** A member's detail (LanmeTixRouter.updateMember): the member's number, quota limit and quotas from the stand-in; Remove, confirmed, removes the member at the stand-in. */
@@ -152,8 +197,24 @@
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
         tapText("Remove")
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Member removed" in steps.texts() })
-        landing.memberInfoViewModel.fetchMemberInfo()
-        assertTrue(AppLauncher.waitFor { landing.memberInfoViewModel.memberInfo.value?.members?.none { it.alias == "Sister" } == true })
+        waitRemoved(landing)
+    }
+
+    /** The detail page's Remove, cancelled at its confirmation, stays on the member's detail and keeps the member in the plan. */
+    @Test
+    fun aCancelledRemovalOnTheMemberDetailPage() {
+        val landing = landing("6281799923982", "6281799923992")
+        val sister = landing.sister()
+        landing.router.updateMember(landing.memberInfo, sister, landing.memberInfoViewModel.statusInfoState.currentOrDefault)
+        waitShown(LanmeTixMemberDetailPage::class.java, "Sister", sister.msisdn)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().any { it.startsWith("Quota limit: ") } })
+        val page = shown() as LanmeTixMemberDetailPage
+        steps.tap(page.view!!.findViewById<View>(R.id.detailActionButton)!!)
+        steps.settle()
+        turnDown(confirmation(page))
+        waitShown(LanmeTixMemberDetailPage::class.java, "Sister", sister.msisdn)
+        assertTrue(steps.texts().toString(), "Member removed" !in steps.texts())
+        assertEquals(sister.msisdn, openLanding(withSister = true).sister().msisdn)
     }
 
     /** A member's row (selectMember) opens the member's sharing page with their name and number; its share button shares the invitation. */
@@ -189,6 +250,29 @@
         steps.settle()
         tapText("Leave plan")
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { "You have left the family plan" in steps.texts() })
+    }
+
+    /** A member who cancels the exit's confirmation stays in the plan, whose members are the same as before. */
+    @Test
+    fun aMemberCancelsLeavingThePlan() {
+        Accounts.byNumber("6281799923983") ?: Accounts.add(Account("access-token-6281799923983", "6281799923983"))
+        join("6281799923983", "6281799923993")
+        val landing = landing("6281799923993")
+        val numbers = landing.memberInfo.members.map { it.msisdn }
+        steps.tap(landing.binding!!.actionButton)
+        steps.settle()
+        turnDown(confirmation(landing))
+        assertTrue(steps.texts().toString(), "You have left the family plan" !in steps.texts())
+        assertEquals(numbers, openLanding().memberInfo.members.map { it.msisdn })
+    }
+
+    /** An invited number that declines does not join: the organizer's landing, opened again, lists no "Sister". */
+    @Test
+    fun aDeclinedInvitation() {
+        landing("6281799923984")
+        join("6281799923984", "6281799923994", accepts = false)
+        val members = openLanding().memberInfo.members
+        assertTrue(members.toString(), members.none { it.alias == "Sister" })
     }
 
     /** The approval requests (LanmeTixRouter.closeScreen) list their request; a request opens its detail. */
